The grammar can report its useless and unreachable variables, but only as a sentence of text, and it offers no way to act on that report. Nothing removes productions: once a production is added it stays, and the variable and terminal lists only ever grow. Users who want a cleaned grammar cannot get one. Wanted: the useless and unreachable variables as proper lists, a way to remove a single production with the symbol lists kept correct, and a one-step cleanup that drops every useless and unreachable production and reports how many went. The existing report texts must stay exactly as they are.

Today `usefulness` and `reachability` each build a `HashMap<String, Boolean>` of marks, run a fixed-point loop over `productions`, and then turn the unmarked variables into a sentence ending in "are/is useless!" or "are/is unreachable!". The marks are thrown away as soon as the sentence is built. A caller that wants to act on the result has to parse text. There is also no removal path at all. `productions`, `variables` and `terminals` only ever grow, through `addProduction`. So even a caller willing to parse the text has no way to drop the offending productions.

The core of the feature is the textbook cleanup. First, drop every production that mentions a variable deriving no all-terminal string. Then drop every production whose left side the start variable no longer reaches. The order matters, and a test should pin it down. Take <S> -> <A> <B>, <S> -> a, <A> -> b, with <B> having no production of its own and start <S>. If reachability ran first, <S>, <A> and <B> would all count as reached and nothing would go. The generating step would then drop <S> -> <A> <B>, leaving <A> -> b stranded and unreachable. Running the generating step first and then recomputing reachability on what is left removes both, so the result is only <S> -> a.

To reuse the marking logic without copying it, I am turning each fixed-point loop into a private method that returns its map: `markGenerating` and `markReachable`. The loops themselves stay exactly as they are, including the comments about pass counts and the empty-body `for`. The public report methods then just call the helper and run their existing text-building tail. The texts, the order of listed variables and the trailing space before "are/is" cannot change. I considered having `usefulness` build its text from the new array method instead. I decided against it: keeping the original tail makes it obvious the report format is untouched.

On top of the helpers come two public methods, `getUselessVariables` and `getUnreachableVariables`. Each returns a `String[]` in `variables` order, listing exactly the variables the matching report names. That mirrors `getVariables` and `getTerminals`, which already hand out arrays built from the lists.

Removal forces a decision about the symbol lists. The field comment promises first-seen order and no duplicates, and `setStartVariable` relies on `variables` to decide what is a known variable. After a production goes, a symbol that only it mentioned must disappear. Patching the lists symbol by symbol would need reference counting. Rebuilding them from the remaining productions is simpler and obviously correct. So the per-production merging loops in `addProduction` move into a private `addSymbolsOf`, which `addProduction` now calls. A private `rebuildSymbols` clears both lists and replays `addSymbolsOf` over the stored productions in order.

One consequence is worth stating. After a rebuild, first-seen order is measured over the productions that remain. A symbol whose first appearance was in a removed production may therefore move later in the list. That is the natural meaning of the documented order, and the field comment is updated to say so.

The start variable needs the same treatment. If no stored production names it any more, keeping it would break the invariant that `setStartVariable` enforces. So `rebuildSymbols` sets `startVariable` back to null in that case. Removing one production can therefore clear the start. The javadoc of `removeProduction` says this. `removeProduction` uses `List.remove`, which goes through `Production.equals`, the same equality `addProduction` uses for its duplicate test. It returns false and leaves everything untouched when no equal production is stored. It does not run `checkProduction`, because that hook guards what enters the grammar, not what leaves it.

`removeUselessSymbols` needs a start variable. With none set, reachability has nothing to start from, and cleaning would wipe the grammar. So it throws an `IllegalStateException` instead of guessing. If the start variable itself is not marked as generating, the language is empty, and every production goes. The lists end up empty and the start is cleared. I read the mark through a `Boolean` null check, so a start that somehow is not in `variables` takes the same path rather than failing.

Otherwise the generating step keeps a production only when its left side and every right-hand token are marked. Terminals are always marked, so this reduces to the variables. The list is then rebuilt. The start survives this step, because being marked means some production for it has an all-marked right side, and that production is kept. Reachability is recomputed on the reduced grammar, productions with unreached left sides are dropped, and the lists are rebuilt again. The return value is the difference in production count. Every map lookup in both passes hits a key, because each pass works on lists built from the very productions it scans.

A worked example: productions <S> -> a <A>, <S> -> <B>, <A> -> b, <B> -> <B> c and <C> -> d, with start <S>. Under the present lines, `usefulness` returns "<B> are/is useless!" and `reachability` returns "<C> are/is unreachable!". The grammar stays as it is, because nothing can remove anything. Under the new lines, those two strings are identical. `getUselessVariables` returns just <B> and `getUnreachableVariables` just <C>. `removeUselessSymbols` returns 3, leaving <S> -> a <A> and <A> -> b with terminals a then b. The variables are probably <S> then <A>, depending on the order `Production.getVariables` reports. After that, both reports return the empty string.

Second example: only <S> -> a <S>, start <S>. <S> is never marked, so everything goes. The method returns 1, `isEmpty` becomes true and `getStartVariable` returns null.

Several comments become false and need mending. The `isEmpty` comment says the lists are filled only by `addProduction`. The `setStartVariable` comment says the list grows only in `addProduction`. The field comment credits `addProduction` with the contains check. All three now describe the lists as filled from the stored productions.

`equals` and `hashCode` keep reading the same four fields, so a cleaned grammar compares by its new contents with no extra work.

The subclass overrides `getProductions`, `getVariables`, `getTerminals`, `setStartVariable` and `addProduction`. From how it calls `super.getVariables()` and `super.getTerminals()`, it probably derives its arrays from the base lists on each call, so a removal shows through it. Whether its `getProductions` keeps a separate copy still has to be checked. Its `addProduction` calls `super.addProduction`, which still stores the production and merges the symbols the same way. The one difference is that the merge now sits in `addSymbolsOf`.

Tests should cover several cases. `usefulness` and `reachability` must return byte-identical strings on the examples above, both before and after removal. The arrays must match the reports. The <S> -> <A> <B> case must show that generating runs before reachability. `removeProduction` of an absent production must return false and leave `equals` true against an untouched copy. Removing the only production that names the start must clear it. The empty-language case must return the full count and leave the grammar empty. `removeUselessSymbols` with no start set must throw.

@@ -17,8 +17,9 @@
 public abstract class Grammar implements Serializable {
     private static final long serialVersionUID = 6934602848060087695L;
     /**
-     * The symbol lists keep first-seen order and hold no duplicates, because addProduction checks
-     * contains before adding; each lookup is a linear scan.
+     * The symbol lists keep first-seen order over the stored productions and hold no duplicates,
+     * because addSymbolsOf checks contains before adding; each lookup is a linear scan. Removing
+     * productions rebuilds both lists from the productions that remain.
      */
     protected List<String> variables = new ArrayList<String>();
     protected List<String> terminals = new ArrayList<String>();
@@ -29,8 +30,8 @@
     protected String startVariable = null;
 
     public boolean isEmpty() {
-        // True only when no production was added; variables and terminals are filled only by
-        // addProduction here, so they are empty too.
+        // True only when no production is stored; variables and terminals are filled only from
+        // the stored productions, so they are empty too.
         if (productions.size() == 0) {
             return true;
         } else {
@@ -43,8 +44,8 @@
     }
 
     public void setStartVariable(String variable) {
-        // A variable is known only after some added production mentions it, since the variables
-        // list grows only in addProduction.
+        // A variable is known only while some stored production mentions it, since the variables
+        // list is filled only from the stored productions.
         if (variables.contains(variable)) {
             startVariable = variable;
         } else {
@@ -86,6 +87,36 @@
             productions.add(production);
         }
         // add variables and terminals
+        addSymbolsOf(production);
+        
+    }
+
+    /**
+     * Adds in array order, so when one production is rejected the earlier ones stay stored.
+     */
+    public void addProductions(Production[] productions) {
+        for (int k = 0; k < productions.length; k++) {
+            addProduction(productions[k]);
+        }
+    }
+
+    /**
+     * Removes a production equal to the given one and rebuilds the symbol lists from the
+     * productions left, so symbols that only it mentioned disappear. Returns false when no equal
+     * production is stored. A start variable that no production mentions any more is cleared.
+     */
+    public boolean removeProduction(Production production) {
+        if (!productions.remove(production)) {
+            return false;
+        }
+        rebuildSymbols();
+        return true;
+    }
+
+    /**
+     * Appends the variables and terminals of one production that are not listed yet.
+     */
+    private void addSymbolsOf(Production production) {
         String[] variablesInProduction = production.getVariables();
         for (int k = 0; k < variablesInProduction.length; k++) {
             if (!variables.contains(variablesInProduction[k])) {
@@ -98,15 +129,20 @@
                 terminals.add(terminalsInProduction[i]);
             }
         }
-        
-    }
-
-    /**
-     * Adds in array order, so when one production is rejected the earlier ones stay stored.
-     */
-    public void addProductions(Production[] productions) {
-        for (int k = 0; k < productions.length; k++) {
-            addProduction(productions[k]);
+    }
+
+    /**
+     * Refills both symbol lists in first-seen order over the stored productions and clears the
+     * start variable when no stored production names it.
+     */
+    private void rebuildSymbols() {
+        variables.clear();
+        terminals.clear();
+        for (int p = 0; p < productions.size(); p++) {
+            addSymbolsOf(productions.get(p));
+        }
+        if (startVariable != null && !variables.contains(startVariable)) {
+            startVariable = null;
         }
     }
 
@@ -119,10 +155,10 @@
     }
 
     /**
-     * Returns the variables that derive no all-terminal string, or an empty string when every
-     * variable does.
-     */
-    public String usefulness() {
+     * Marks every terminal and every variable that derives an all-terminal string; all other
+     * variables stay unmarked.
+     */
+    private HashMap<String, Boolean> markGenerating() {
         // label the terminal as true and others as false
         HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
         int i, p;
@@ -161,6 +197,16 @@
                 }
             }
         }
+        return hm;
+    }
+
+    /**
+     * Returns the variables that derive no all-terminal string, or an empty string when every
+     * variable does.
+     */
+    public String usefulness() {
+        HashMap<String, Boolean> hm = markGenerating();
+        int i;
         // checker each varibles
         StringBuffer buffer = new StringBuffer();
         // Unmarked variables are listed in variables order, each followed by a space. Example:
@@ -179,10 +225,25 @@
     }
 
     /**
-     * Returns the variables that no derivation from the start variable reaches, or an empty string
-     * when all are reached.
-     */
-    public String reachability() {
+     * Returns, in variables order, the variables that derive no all-terminal string; these are
+     * the variables usefulness lists.
+     */
+    public String[] getUselessVariables() {
+        HashMap<String, Boolean> hm = markGenerating();
+        List<String> useless = new ArrayList<String>();
+        for (int i = 0; i < variables.size(); i++) {
+            if (!hm.get(variables.get(i)).booleanValue()) {
+                useless.add(variables.get(i));
+            }
+        }
+        return useless.toArray(new String[0]);
+    }
+
+    /**
+     * Marks the start variable and every variable that some derivation from it reaches; all other
+     * variables stay unmarked.
+     */
+    private HashMap<String, Boolean> markReachable() {
         // label the start varibles as true and others as false
         HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
         int i, p;
@@ -212,6 +273,16 @@
                 }
             }
         }
+        return hm;
+    }
+
+    /**
+     * Returns the variables that no derivation from the start variable reaches, or an empty string
+     * when all are reached.
+     */
+    public String reachability() {
+        HashMap<String, Boolean> hm = markReachable();
+        int i;
         // check each varibles
         StringBuffer buffer = new StringBuffer();
         for (i = 0; i < variables.size(); i++) {
@@ -224,6 +295,69 @@
             buffer.append("are/is unreachable!");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns, in variables order, the variables that no derivation from the start variable
+     * reaches; these are the variables reachability lists.
+     */
+    public String[] getUnreachableVariables() {
+        HashMap<String, Boolean> hm = markReachable();
+        List<String> unreachable = new ArrayList<String>();
+        for (int i = 0; i < variables.size(); i++) {
+            if (!hm.get(variables.get(i)).booleanValue()) {
+                unreachable.add(variables.get(i));
+            }
+        }
+        return unreachable.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every production that mentions a variable deriving no all-terminal string, then
+     * every production whose left side the start variable no longer reaches, and rebuilds the
+     * symbol lists from what is left. Returns the number of productions removed. The generating
+     * step runs first, because dropping its productions can leave further variables unreached.
+     * When the start variable itself derives no terminal string, every production goes and the
+     * start variable is cleared.
+     */
+    public int removeUselessSymbols() {
+        if (startVariable == null) {
+            throw new IllegalStateException("Start variable is not set!");
+        }
+        int before = productions.size();
+        HashMap<String, Boolean> generating = markGenerating();
+        Boolean startGenerates = generating.get(startVariable);
+        if (startGenerates == null || !startGenerates.booleanValue()) {
+            productions.clear();
+            rebuildSymbols();
+            return before;
+        }
+        List<Production> kept = new ArrayList<Production>();
+        for (int p = 0; p < productions.size(); p++) {
+            Production production = productions.get(p);
+            String[] right = production.getRHSTokens();
+            boolean keep = generating.get(production.getLHS()).booleanValue();
+            for (int i = 0; i < right.length && keep; i++) {
+                keep = generating.get(right[i]).booleanValue();
+            }
+            if (keep) {
+                kept.add(production);
+            }
+        }
+        productions.clear();
+        productions.addAll(kept);
+        rebuildSymbols();
+        HashMap<String, Boolean> reached = markReachable();
+        kept.clear();
+        for (int p = 0; p < productions.size(); p++) {
+            if (reached.get(productions.get(p).getLHS()).booleanValue()) {
+                kept.add(productions.get(p));
+            }
+        }
+        productions.clear();
+        productions.addAll(kept);
+        rebuildSymbols();
+        return before - productions.size();
     }
     
     public String toString() {
